The article list in search results breaks on incomplete data. An article whose picture list is empty or missing takes the whole list down when its row is bound. A missing title or abstract, or an empty search keyword, goes straight to the highlighting helper. Tapping a row that is being removed looks up a position that is no longer in the list. Rows should still show whatever an article has: text without highlighting when there is no keyword, and no picture when there is none. A tap on a row without a valid position should simply do nothing.

Today `onBindViewHolder` does three things for each row. It passes the title and the abstract, as they come from the article, to `StringSetColorUtil.highlightText` with the current `keyword` and `Color.RED`. Then it builds the image URL from `getPicList().get(0)` and hands it to the shared `ImageLoader`. The comment above that call already admits the weak point: every article must have at least one picture, because `get(0)` on an empty list throws. A search result is not something the adapter controls, though, and one article without pictures is enough to crash the screen. For an article whose picture list is empty, `get(0)` throws `IndexOutOfBoundsException` during binding. If the list is null, the call fails with a `NullPointerException` before it even gets that far.

The keyword is the second gap. The fragment builds the adapter with `listener.getQuery()` and later calls `setKeyword` with the same value. Before a real search, or after the query is cleared, that value is probably empty and could be null. The adapter passes it on anyway. Highlighting "every match" of an empty string has no sensible meaning, and how the utility treats an empty or null keyword, or a null text, is not settled here. It probably either does nothing useful or fails. When there is nothing to mark, the honest result is the plain text. A missing title or abstract should show as empty, not reach the utility at all.

The third gap is in `onClick`. It reads `getPosition()` at click time, which is right for recycled holders. But a holder can be tapped while its row is animating out, or before it has been bound again. In that window the position is `RecyclerView.NO_POSITION`, which is -1. The position can also be one the list no longer has if it changed underneath. `articles.get(-1)` throws, so a quick tap during a refresh crashes the app.

I want to handle all three inside the adapter instead of asking the fragment to filter articles first. Dropping articles without pictures would hide real search results. An article with no picture is still worth reading, so it should keep its row with just the picture empty. The callers also stay as they are: the constructor and `setKeyword` keep their signatures and meaning.

For the picture, I add a small private helper that returns the first usable entry of the picture list. It returns null when the list is null or has no usable entry. An entry is skipped when it is null, or when it is a character sequence that is blank after trimming. I keep the entry's own object and do not turn it into a string, because the entry goes into `String.format` with `CommConstants.commImageApp184Format`. I don't want to assume which conversion that format uses. When the helper returns null, the bind path must not just skip the loader call. The holder may be a recycled one that still shows the previous article's picture, or that still has a load pending for it. So in that case I call `imageLoader.cancelDisplayTask` on the image view and clear it with `setImageDrawable(null)`. Otherwise the call is the same `displayImage` as today, now with the chosen entry. The comment above it is rewritten, since the rule it states no longer holds.

For the text, a second private helper takes the raw title or abstract. It returns an empty string for null and the text unchanged when `keyword` is null or blank after trimming. Otherwise it returns what `highlightText` gives for the text, the keyword and red. A keyword that is not blank is passed on untouched, including any surrounding spaces, so a real search highlights exactly as before. I also read the article once into a local in `onBindViewHolder` instead of calling `articles.get(position)` three times. For the click, I read the position once, return early when it is negative or not below `articles.size()`, and only then build the intent. The action string and the `newsId` and `contentType` extras stay exactly as they are. The class comment that speaks of "its first picture" is updated to say the first usable picture, and that rows still appear when parts are missing.

Two examples show the difference. Take an article titled "Dog food" with an empty picture list, while the keyword is "food". Today the title and abstract get set and then `get(0)` throws, so the list crashes. Afterwards the title shows with "food" in red, and the image view is cleared with any pending load for it cancelled. Take the same article with a picture list holding a blank string and then a real entry, and the keyword an empty string. Today the blank string would fill the URL and the empty keyword would go to the highlighter. Afterwards the URL is built from the second entry, and "Dog food" shows as plain text.

No caller changes. The fragment keeps passing `listener.getQuery()` to the constructor and to `setKeyword`. It gets the same highlighting for a non-blank query, and plain text where it used to depend on the utility's handling of an empty one. The new code needs one import, `android.text.TextUtils`, for the blank check on picture entries. Everything else it calls is already used here or is a plain method of the image loader and `ImageView`.

A test should bind a row for an article with a null picture list, an empty one, and one whose entries are null and blank. In each case there should be no exception, and the image view should end up with no drawable after a recycle. It should bind with a null, empty and whitespace-only keyword and check that the title is the plain text, and that a null title shows as empty. It should check that a keyword with content still reaches the highlighter unchanged. Finally it should call the click handler on a holder whose position is -1 or past the end, and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows articles as RecyclerView rows. Each row has its title and abstract, with every match of
- * the current keyword highlighted in red, and its first picture loaded by the shared image loader.
+ * the current keyword highlighted in red, and its first usable picture loaded by the shared image
+ * loader. Articles without a picture, title or abstract still get a row, with those parts empty.
  * Tapping a row fires an implicit intent that carries the article's id and content type, so
  * whichever activity declares that action string opens the detail.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +59,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.titleView.setText(StringSetColorUtil.highlightText(articles.get(position).getTitle(), keyword, Color.RED));
-        holder.abstractView.setText((StringSetColorUtil.highlightText(articles.get(position).getAbstr(), keyword, Color.RED)));
-        // Each article needs at least one picture, since get(0) on an empty list throws. That
-        // first entry fills the image URL format.
-        imageLoader.displayImage(String.format(CommConstants.commImageApp184Format,articles.get(position).getPicList().get(0)),holder.pictureView);
+        MArticle article = articles.get(position);
+        holder.titleView.setText(highlight(article.getTitle()));
+        holder.abstractView.setText(highlight(article.getAbstr()));
+        // An article may come without any picture, or with blank entries in its list. Only the
+        // first usable entry fills the image URL format; without one the row shows no picture,
+        // and a load still running for a recycled row is dropped so an older picture stays out.
+        Object picture = firstPicture(article);
+        if (picture == null) {
+            imageLoader.cancelDisplayTask(holder.pictureView);
+            holder.pictureView.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(String.format(CommConstants.commImageApp184Format,picture),holder.pictureView);
+        }
     }
 
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * A missing text is shown as empty, and without a usable keyword the text is shown plain,
+     * because an empty keyword has nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        return StringSetColorUtil.highlightText(text, keyword, Color.RED);
+    }
+
+    /**
+     * Returns the first picture entry that is neither null nor blank, or null when there is none.
+     */
+    private Object firstPicture(MArticle article) {
+        List<?> pictures = article.getPicList();
+        if (pictures == null) {
+            return null;
+        }
+        for (Object picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            if (picture instanceof CharSequence && TextUtils.isEmpty(picture.toString().trim())) {
+                continue;
+            }
+            return picture;
+        }
+        return null;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +130,13 @@
         public void onClick(View v) {
             // getPosition is read at click time, so a recycled holder opens the article it
             // currently shows.
-            MArticle article=articles.get(getPosition());
+            int position = getPosition();
+            // A holder can be tapped while its row is being removed or before it is bound again;
+            // then it has no position in the current list and there is nothing to open.
+            if (position < 0 || position >= articles.size()) {
+                return;
+            }
+            MArticle article=articles.get(position);
             // The target is chosen by action string rather than by class, and the id is sent as a
             // string, not a number.
             Intent intent = new Intent("com.ixrotra.attendantfdog.NEWS_DETAIL");
